When no section of the panel is expanded, the reset button checks every section, but it ignores the horizontal flip and the rotation set by the panel's own buttons. A clip that is only flipped or turned does not react to reset at all, and one that is also cropped keeps its turn after the crop is cleared. A reset with nothing expanded should also turn the flip off and bring the rotation back to zero degrees, within the same single tracked and committed action. A reset with a section expanded must still affect only that section.

The reset branch decides what to do from four facts: `resetFitMode` and the `element` values of `sizePositionChanged`, `croppingChanged` and `blendingChanged`. If all four are false, the body of the `if` is skipped, and the existing comment says that nothing is set, tracked or committed in that case. None of the four facts mentions `isHorizontalFlipEnabled` or `rotateMode`, although two buttons handled by this same listener write those fields.

The gap shows most clearly when no section is expanded. The `else` branch of the `when` is commented as checking every section, so a user reasonably expects that reset to return the clip to its starting look. Flip and rotation are not sections, so that check passes over them. The only ways back are to press flip again and to keep pressing rotate until the cycle reaches `RotateMode.ANGLE_0`.

Take a clip with `isHorizontalFlipEnabled` true, `rotateMode` at `RotateMode.ANGLE_90`, and every section at its default. Under the present lines all four facts are false, so a press on reset does nothing. Under the new lines the orientation check returns true, the body runs, the flip becomes false and the rotation becomes `RotateMode.ANGLE_0`.

A mixed case is arguably worse, because it looks like a reset that half worked. Suppose the clip is cropped and stands at `RotateMode.ANGLE_270`, with no section expanded. Today `croppingChanged.element` is true, so the body runs and deals with the cropping, but the rotation is still `ANGLE_270` afterwards. With the orientation included, the same press also writes `ANGLE_0`, so the user does not need one more turn to finish the job.

I want the wider reset only when nothing is expanded. The existing comment states that with a section expanded, only that section is checked, and that is a useful promise: someone adjusting the cropping can reset it without losing a deliberate rotation. I therefore start a local `resetOrientation` at false and assign it only inside the `else` branch. The branches for expanded sections never touch it, so their outcome stays as it is.

One could argue that rotation belongs to the fit mode section, since the rotate action is tracked as `switchOverFitRotation`. I decide against tying the two together. The flip has no such hint in its action name, and resetting only the rotation from an expanded fit mode section would change what that narrower reset does today. Keeping the orientation out of every expanded section gives one rule that is easy to explain.

For the check itself I prefer a plain Boolean over another `Ref.BooleanRef`. The `Ref` holders exist because the static update helpers report through them, and each is paired with an object to apply. The orientation has no such object: its target is always flip off and `RotateMode.ANGLE_0`. A small private function, `isOrientationChanged`, can read the two fields and return true if either one differs from that target.

With reset included, three branches write the orientation: the flip toggle, the rotation step and the reset. The first two already spell out the same nested `copy` calls, and a third version would repeat them again. I route all three through one private function, `setOrientation`, whose two value parameters default to the current values of the view model. The flip branch passes only the flip, the rotate branch passes only `newRotateMode`, and the reset passes both.

Those defaults need care, because a wrong one would make the flip button disturb the rotation. Each default reads `viewModel.transformation.globalTransformation` at the time of the call, so an omitted argument is copied back unchanged. For example, a click on flip at `ANGLE_180` with the flip off writes true and `ANGLE_180`, which matches what the nested `copy` produces now. The function only writes; refreshing, tracking and committing stay with the branches, so the action names in those two branches are untouched.

Order matters inside the reset. I write the orientation first, before the fit mode and the sections. The fit mode write starts again from `viewModel.transformation`, so it copies a value that already holds the cleared flip and rotation and does not overwrite them. The refresh and apply calls that follow then work on the restored orientation, so I do not need an additional refresh call for it.

When only the orientation differs, no section has anything to apply, so each of the three fallbacks calls `updateVeldaDexState`. That means three refreshes for one press. It is somewhat wasteful, but the existing comment already accepts two such calls when only cropping changed, and collapsing them would alter the refresh sequence for resets that work today. I leave the sequence alone and extend the comment to mention the case, so that a reader does not take it for an accident.

Two comments become inaccurate and have to move with the behaviour. The one above the condition says that nothing is written if no section differs, which stops being the whole truth once the orientation can trigger the body. The overview at the top of the file describes the reset purely in terms of per-section results, so it should mention the flip and rotation as well. The comment in the `else` branch should also say why the orientation is checked there and nowhere else.

The visible consequence is that a reset with nothing expanded now discards a flip or rotation that it used to leave alone. That is the purpose of the change, and the overview describes the branch as ending with `trackAction` and `commitChanges` under one shared name, so the wider reset remains one action. If the editor has an undo step per commit, which is probable but still has to be checked, a single undo should bring back the orientation together with the sections.

Tests should pin down the flag and its limits. With nothing expanded and all sections at their defaults, a flipped clip and a clip at each of the three non-zero angles should end at flip off and `ANGLE_0`, with one commit. The same press on an untouched clip should commit nothing. With the cropping section expanded on a cropped clip at `ANGLE_90`, the rotation must survive. Finally, a flip click must keep the angle, and four rotate clicks must return to the start without changing the flip.

@@ -4,8 +4,9 @@
  * transformation through nested copy calls to setTransformation. They then refresh with
  * updateVeldaDexState or applyVeldaDex, and end with trackAction and commitChanges under one
  * shared action name. The reset branch collects per-section results through Ref holders before it
- * decides whether to write anything. The last branch opens the save-user-preset window instead of
- * editing the transformation.
+ * decides whether to write anything; with no section expanded it also clears the flip and the
+ * rotation written by the first two branches. The last branch opens the save-user-preset window
+ * instead of editing the transformation.
  */
 package app.effects.ui
 
@@ -32,11 +33,11 @@
         when (actionId) {
             0 -> {
                 val viewModel = fragment.viewModel as VeldaDexViewModel
-                // Only isHorizontalFlipEnabled changes; every other field of the transformation
-                // and globalTransformation is carried over by copy.
-                viewModel.setTransformation(viewModel.transformation.copy(
-                    globalTransformation = viewModel.transformation.globalTransformation.copy(
-                        isHorizontalFlipEnabled = !viewModel.transformation.globalTransformation.isHorizontalFlipEnabled)))
+                // Only isHorizontalFlipEnabled changes; the rotation is left out of the call and so
+                // keeps its current value.
+                setOrientation(
+                    viewModel,
+                    isHorizontalFlipEnabled = !viewModel.transformation.globalTransformation.isHorizontalFlipEnabled)
                 viewModel.updateVeldaDexState()
                 viewModel.trackAction("VeldaDexViewModel::toggleFlipHorizontal")
                 // The flip is stored in the clip, as a picked fit mode is (VeldaDexCallback 6).
@@ -52,9 +53,7 @@
                     RotateMode.ANGLE_180 -> RotateMode.ANGLE_270
                     RotateMode.ANGLE_270 -> RotateMode.ANGLE_0
                 }
-                viewModel.setTransformation(viewModel.transformation.copy(
-                    globalTransformation = viewModel.transformation.globalTransformation.copy(
-                        rotateMode = newRotateMode)))
+                setOrientation(viewModel, rotateMode = newRotateMode)
                 viewModel.updateVeldaDexState()
                 viewModel.trackAction("VeldaDexViewModel::switchOverFitRotation")
                 viewModel.commitChanges("VeldaDexViewModel::switchOverFitRotation")
@@ -71,6 +70,9 @@
                 val blendingRef = Ref.ObjectRef<VeldaDex.Blending?>()
                 val expanded = viewModel.veldaDexSettings.firstOrNull { it.isExpanded }
                 val veldaDex = expanded?.veldaDex
+                // Flip and rotation belong to no section. This stays false while a section is
+                // expanded, so resetting one section never turns or mirrors the clip.
+                var resetOrientation = false
                 // With a section expanded, only that section is checked; fit mode needs a reset
                 // only when its type is not Fit, and the other sections report through their Refs
                 // instead.
@@ -91,7 +93,9 @@
                         false
                     }
                     else -> {
-                        // No section expanded: check every section.
+                        // No section expanded: check every section, and also the flip and rotation,
+                        // which only this full reset covers.
+                        resetOrientation = isOrientationChanged(viewModel)
                         val fitModeChanged = viewModel.transformation.globalTransformation.fitModeType != FitModeType.Fit
                         VeldaDexViewModel.updateSizePositionChanged(viewModel, sizePositionChanged, sizePositionRef)
                         VeldaDexViewModel.updateCroppingChanged(viewModel, croppingChanged, croppingRef)
@@ -99,8 +103,18 @@
                         fitModeChanged
                     }
                 }
-                // If no section differs, nothing is set, tracked or committed.
-                if (resetFitMode || sizePositionChanged.element || croppingChanged.element || blendingChanged.element) {
+                // If no section differs and the orientation needs no reset, nothing is set, tracked
+                // or committed.
+                if (resetFitMode || resetOrientation || sizePositionChanged.element ||
+                    croppingChanged.element || blendingChanged.element) {
+                    // The orientation is written first, so the refresh and apply calls below
+                    // already work on the restored flip and rotation.
+                    if (resetOrientation) {
+                        setOrientation(
+                            viewModel,
+                            isHorizontalFlipEnabled = false,
+                            rotateMode = RotateMode.ANGLE_0)
+                    }
                     if (resetFitMode) {
                         viewModel.setTransformation(viewModel.transformation.copy(
                             globalTransformation = viewModel.transformation.globalTransformation.copy(
@@ -118,7 +132,8 @@
                     } else {
                         // Each section whose Ref is null falls back to updateVeldaDexState; with
                         // only cropping changed, updateVeldaDexState runs twice and cropping is
-                        // applied once.
+                        // applied once. With only the flip or rotation changed, it runs three
+                        // times and nothing is applied.
                         viewModel.updateVeldaDexState()
                     }
                     val cropping = croppingRef.element
@@ -169,4 +184,26 @@
             }
         }
     }
+
+    // True when the clip is mirrored or turned, that is, when a full reset has an orientation to
+    // restore.
+    private fun isOrientationChanged(viewModel: VeldaDexViewModel): Boolean {
+        val globalTransformation = viewModel.transformation.globalTransformation
+        return globalTransformation.isHorizontalFlipEnabled ||
+            globalTransformation.rotateMode != RotateMode.ANGLE_0
+    }
+
+    // Writes the flip and the rotation. An argument that is left out keeps its current value, and
+    // every other field of the transformation and globalTransformation is carried over by copy.
+    // Refreshing, tracking and committing stay with the calling branch.
+    private fun setOrientation(
+        viewModel: VeldaDexViewModel,
+        isHorizontalFlipEnabled: Boolean = viewModel.transformation.globalTransformation.isHorizontalFlipEnabled,
+        rotateMode: RotateMode = viewModel.transformation.globalTransformation.rotateMode
+    ) {
+        viewModel.setTransformation(viewModel.transformation.copy(
+            globalTransformation = viewModel.transformation.globalTransformation.copy(
+                isHorizontalFlipEnabled = isHorizontalFlipEnabled,
+                rotateMode = rotateMode)))
+    }
 }
